Video recording has no upper length. Once the record button starts a clip, it runs until something stops it by hand or the screen goes away. When another app opens the camera to pick a video and asks for a maximum duration in the standard capture extra, that request is ignored and the app can receive a clip far longer than it can use. A recording should end by itself when that limit is reached, just as if the user had stopped it. Screens should also be able to set their own maximum, with the shorter limit winning. With neither given, recording stays unlimited.

The plugin learns about the life of a clip through three recorder callbacks. At the moment onRecordStart swaps the button icon and passes the event on to the OnVideoListener plugins, onRecordEnd restarts the preview and resets the icon, and onRecordError only forwards the error. None of them looks at a clock, and among the plugin's fields there are listeners and view helpers but nothing that holds a length. So a clip is as long as the user lets it be.

That matters most in pick-video mode. onRecordEnd already asks CameraUtil.isPickVideo and builds a thumbnail for the caller's benefit, so the plugin knows it is working for another app. Android gives such an app a standard way to say how long the clip may be, MediaStore.EXTRA_DURATION_LIMIT, an int in seconds. Nothing here reads it. An upload form that asks for 30 seconds and gets four minutes has to reject the result after the user has done all the work.

I need two sources of a limit. One is the launching intent, which I only trust when the activity is in pick-video mode, because outside it the extra has no agreed meaning. The other is a value the screen sets, since an ordinary camera screen may want a cap of its own. XCameraActivity builds the plugin with new VideoCamera() and chains setters onto it in one place, so setMaxDuration returns this like the listener setters do, and it takes milliseconds.

When both are present, the shorter one should win. The app's request is a ceiling, and so is the screen's; letting either override the other would break a promise to somebody. Zero or a negative number means no limit from that source, which keeps the default exactly as open-ended as it is today for any screen that sets nothing and is started without the extra.

Some values make this concrete. With the extra at 30 and no screen limit, today onRecordStart changes the icon, informs the plugins and leaves the clip running; under the new lines getDurationLimit returns 30000 and a stop is queued for 30000 milliseconds later. With a screen limit of 20000 and the same extra, the result is 20000. With a screen limit of 60000 it is 30000. With neither, it is 0 and nothing is queued, so the start behaves as it does now.

The conversion from seconds needs long arithmetic. An extra of 3000000 seconds is silly but legal, and multiplied as an int it would overflow and could come out negative. Multiplying by 1000L keeps it at 3000000000, which postDelayed accepts. A negative screen limit is raised to 0 before the comparison, so it cannot win as the shorter value.

The tidiest alternative on paper is to let the media recorder enforce the duration itself. That would have to go through XVideoRecorder, and whether it offers such a setting, and how it would report reaching the limit, still has to be checked there. A timer in the plugin depends only on things the plugin already has: it knows when recording starts, it can ask isRecording, and it can call stopVideo. It also means an automatic stop takes the same path as a manual one, so the end callback should restore the preview, reset the icon and produce the thumbnail without a second branch.

The price is precision. The timer counts from the start callback, and stopping takes a moment, so the file may differ from the limit by a fraction of a second. For a limit that callers express in whole seconds I find that acceptable. I queue the stop on a Handler bound to the main looper, because onRecordStart and onRecordEnd touch an ImageView and therefore belong to the main thread anyway; the automatic stop should arrive there too.

The danger with any timer is a stale one. If the user records for 5 seconds under a 30 second limit, stops, and starts again at once, a leftover callback would cut the second clip at about 25 seconds. So onRecordEnd drops the pending stop, and scheduleDurationLimit also clears whatever is queued before it posts a new one. The runnable checks isRecording before it calls stopVideo, which covers a manual stop that lands just before the timer fires.

Errors need a little more care. I don't know from the callback alone whether a given error code ends the clip or is merely reported while it goes on. Dropping the stop unconditionally would leave a surviving recording without its limit. So onRecordError drops it only when isRecording says nothing is running. If the recorder clears that state later than the callback, the leftover finds nothing to stop, or the next start replaces it. In onDestroy I cancel right after onExceptionExit, so the main looper does not hold on to a finished activity through the runnable, even if no end callback came.

The limit is read once, when recording starts. A call to setMaxDuration during a clip therefore applies from the next one, and the comment on the setter says so. Rescheduling halfway would require remembering the start time and deciding what to do when the new limit has already passed, and I see no need for that. The listener interfaces stay as they are: plugins get the usual start and end events, so their implementers, such as AdjustZoomSizePlugin, have nothing new to provide.

A test should pin down the choice of limit first: neither source, each alone, both in either order, a negative screen value, and the extra present outside pick-video mode, which must give 0. Then, with a controlled main looper, it should show that a clip is still running just before the limit and stopped once it passes, that a second clip started soon after a short first one gets its full time, that an error reported while recording continues keeps the stop in place, and that nothing remains queued after onDestroy.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,69 @@
 
 	OnThumbResultListener mOnThumbResultListener;
 	OnPrepareListener mOnPrepareListener;
+	
+	/**
+	 * Longest recording in milliseconds as set by the screen; 0 or less means the screen sets no
+	 * limit.
+	 */
+	long mMaxDuration;
+	
+	/**
+	 * Runs mDurationLimitRunnable on the main thread, where the recorder callbacks update the views.
+	 */
+	final Handler mDurationLimitHandler = new Handler(Looper.getMainLooper());
+	final Runnable mDurationLimitRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isRecording()){
+				XbLog.i(tag, "duration limit reached");
+				stopVideo();
+			}
+		}
+	};
+	
+	/**
+	 * Limits the length of a recording, in milliseconds; 0 or less removes the limit. The value is
+	 * read when a recording starts, so a change made while recording applies from the next one.
+	 */
+	public VideoCamera setMaxDuration(long maxDuration) {
+		mMaxDuration = maxDuration;
+		return this;
+	}
+	
+	/**
+	 * The limit for a recording that starts now, in milliseconds, or 0 for none. In pick-video mode
+	 * the calling app may ask for a limit in seconds; the shorter of the two limits wins.
+	 */
+	protected long getDurationLimit(){
+		long limit = Math.max(0, mMaxDuration);
+		final Intent intent = mActivity.getIntent();
+		if(intent != null && CameraUtil.isPickVideo(mActivity)){
+			final int seconds = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+			if(seconds > 0){
+				final long requested = seconds * 1000L;
+				limit = limit > 0 ? Math.min(limit, requested) : requested;
+			}
+		}
+		return limit;
+	}
+	
+	/**
+	 * Queues the automatic stop for the recording that has just started, replacing any stop left
+	 * over from an earlier one.
+	 */
+	private void scheduleDurationLimit(){
+		cancelDurationLimit();
+		final long limit = getDurationLimit();
+		if(limit > 0){
+			mDurationLimitHandler.postDelayed(mDurationLimitRunnable, limit);
+		}
+	}
+	
+	private void cancelDurationLimit(){
+		mDurationLimitHandler.removeCallbacks(mDurationLimitRunnable);
+	}
 	
 	public VideoCamera setOnInterceptTakeVideoListener(
 			OnInterceptTakeVideoListener onInterceptTakeVideoListener) {
@@ -106,6 +171,7 @@
 		// Recording is stopped before super.onDestroy and before this plugin is removed as the
 		// recorder's listener.
 		onExceptionExit();
+		cancelDurationLimit();
 		super.onDestroy();
 		
 		if(mXVideoRecorder != null){
@@ -259,6 +325,7 @@
 	@Override
 	public void onRecordStart(XVideoRecorder videoRecoder) {
 		mIvVideo.setImageResource(R.drawable.animlist_recording_1);
+		scheduleDurationLimit();
 		
 		for(OnVideoListener listener : mActivity
 				.getPlugins(OnVideoListener.class)){
@@ -274,6 +341,7 @@
 		// plugins are told last.
 		mCamera.restartPreview();
 		mIvVideo.setImageResource(R.drawable.btn_recorder);
+		cancelDurationLimit();
 		if(CameraUtil.isPickVideo(mActivity)){
 			try {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(getVideoRecordFile(),MediaStore.Video.Thumbnails.MINI_KIND);//根据制定的视频创建缩略图
@@ -327,6 +395,10 @@
 
 	@Override
 	public void onRecordError(XVideoRecorder videoRecoder,int errorCode) {
+		// A recording that survives the error keeps its limit.
+		if(!isRecording()){
+			cancelDurationLimit();
+		}
 		for(OnVideoListener listener : mActivity
 				.getPlugins(OnVideoListener.class)){
 			listener.onRecordError(videoRecoder,errorCode);
